The order list's status label is plain text and gives no visual cue, so a pending, cancelled or delivered order all look alike at a glance. A status code the app does not know leaves whatever placeholder text the layout holds, and a missing status crashes the list while it binds. After a successful cancel, the row keeps saying "Pending" and keeps its cancel button until the host finishes reloading. Each status should get its own colour. Unknown or missing codes should read "Unknown". A confirmed cancel should show at once on the row.

Today the status label is set in onBindViewHolder by an if/else chain. The chain compares getDeliverystatus() against "0" through "4" and sets the text to Pending, Approved, Cancelled, Assigned or delivered. Only the "0" branch touches the cancel button, making it visible. No branch touches the label colour, so every status shares the same text colour from the layout. A code outside those five matches no branch. Its label keeps whatever the layout set, and the comment above the chain admits this. A null status throws on the first equals call, which takes down the whole bind.

The cancel flow has a matching gap. cancel_order already receives the row's MyViewHolder, but the success listener never uses it. It shows a toast and calls listener.recalldocumetOrders(). The CallBack_Previous javadoc says the adapter never changes the row itself. So between the server's confirmation and the host's refetch, the row still reads "Pending" and still offers the cancel button. During that window the user can open the confirmation dialog again for an order that is already cancelled.

Both problems come from the same place. The mapping from a status code to how the row looks is written inline, only once, and only for binding. I want it in one helper that both the bind path and the cancel-success path call. That gives the label a colour per status, an explicit fallback for unknown codes, and an immediate update of the row after a cancel.

The mapping goes into two parallel static tables, indexed by the numeric value of the code. STATUS_LABELS holds the existing texts in the existing order, including the lowercase "delivered", so every known code keeps the same visible text. STATUS_COLORS holds an ARGB int for each: orange for Pending, blue for Approved, red for Cancelled, purple for Assigned and green for delivered. I write them as hex int literals rather than parsing colour strings, so nothing extra runs when the class is initialised. A STATUS_CANCELLED constant names "2" for the cancel path, so the same code that the server uses for cancelled orders is not spelled out a second time.

statusIndex walks the label table and compares String.valueOf(index) with the status. The constant comes first, so a null status simply matches nothing and returns -1 instead of throwing. I considered a switch on the string, but a switch on a null String throws as well. It would also need its own guard and would spread the label texts back across case arms. The loop keeps the tables as the single source of both the accepted codes and their texts.

applyStatus takes the holder and a status string. For a known index it sets the label text and colour from the tables. For -1 it sets "Unknown" in Color.GRAY. It then sets the cancel button to VISIBLE for index 0 and to GONE for everything else. The explicit GONE is new. On the bind path it probably changes nothing, because the existing comment says only "0" makes the button visible, which implies the layout starts it hidden. On the cancel path it is what actually hides the button on a row that was pending.

Color needs an import of android.graphics.Color. That is part of the Android platform the file already builds against, so it adds no new dependency.

In onBindViewHolder the whole chain becomes a read of the status into a local and one applyStatus call. The comment above it is rewritten. It still lists the code-to-text mapping and that only "0" shows the cancel button. It now also says each code colours the label and that an unknown or missing code reads "Unknown" in grey. The claims that other codes leave the label as the layout sets it, and that a null status throws on equals, are no longer true, so they go.

In the success branch of cancel_order I call applyStatus(holder, STATUS_CANCELLED) after the toast and before listener.recalldocumetOrders(). The row then shows "Cancelled" in red with no cancel button as soon as the server says true. The host's reload still runs exactly as before. The host builds a fresh DocumentOrderAdapter over the refetched list, so the old holder's views are probably discarded soon after. Updating them is harmless either way. The refusal branch, the JSON error branch and the error listener stay as they are, so a refused or failed cancel leaves the row pending and cancellable, which is correct.

Two comments become false and need mending. The CallBack_Previous javadoc must say that the adapter still does not remove the row or change its model, but marks the row's views as cancelled at once, and that the host must still refetch to get the server's data. The cancel_order javadoc gains a sentence saying a true status switches the row's holder to the cancelled look. The comment inside onResponse about the true status also mentions the immediate update.

Holders are never recycled here, because setIsRecyclable(false) is set and getItemViewType returns the position. So a holder updated after a cancel cannot later be rebound to a different row and carry the red label or the hidden button with it. Within the window before the host reloads, the holder is still the one for the order that was cancelled. The order id sent was read from that same holder's adapter position when Yes was tapped.

Some examples. For an order with status "0", the row currently reads "Pending" in the layout's colour with the cancel button visible. Afterwards it reads "Pending" in orange with the button visible. When that cancel succeeds, the row currently stays "Pending" with the button until the reload lands. Afterwards it turns to "Cancelled" in red with the button gone as soon as the response is parsed. For status "5", the label currently keeps the layout's placeholder text. Afterwards it reads "Unknown" in grey with the button hidden. For a null status, binding currently throws; afterwards the row shows "Unknown".

A test should bind holders for each of "0" to "4" and check the text and colour of tv_statuss against the tables, with the cancel button visible only for "0". It should bind "5", "" and null and expect "Unknown" in grey with the button gone. It should feed the success listener a body with status true and check that the holder shows the cancelled label and hidden button before the callback fires. It should feed status false and check that the row stays pending with the button visible.

Nothing a server relies on changes. The cancel request still posts user_id and order_id to the same URL with the same retry policy. The response handling still keys off the status boolean. The caller's construction, passing the activity, its list and its callback, compiles and behaves as before, apart from the new look of the rows.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,9 +58,9 @@
 public class DocumentOrderAdapter extends RecyclerView.Adapter<DocumentOrderAdapter.MyViewHolder> {
 
     /**
-     * Implemented by the host and called only after the server reports a successful cancel; the
-     * adapter never removes or changes the row itself, so the host must refetch and rebind to show
-     * the new status.
+     * Implemented by the host and called only after the server reports a successful cancel. The
+     * adapter does not remove the row or change its model; it only marks the row's views as
+     * cancelled at once, so the host must still refetch and rebind to get the server's data.
      */
     public interface CallBack_Previous{
         public void recalldocumetOrders();
@@ -85,6 +86,25 @@
      */
     ProgressDialog progressDialog;
     User user;
+    /**
+     * Label texts for each delivery status code, indexed by the code itself: "0" is Pending,
+     * "1" Approved, "2" Cancelled, "3" Assigned and "4" delivered.
+     */
+    private static final String[] STATUS_LABELS = {"Pending", "Approved", "Cancelled", "Assigned", "delivered"};
+    /**
+     * Label colours matching STATUS_LABELS entry by entry.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFF57C00,
+            0xFF1976D2,
+            0xFFD32F2F,
+            0xFF7B1FA2,
+            0xFF388E3C
+    };
+    /**
+     * The delivery status code the server uses for a cancelled order.
+     */
+    private static final String STATUS_CANCELLED = "2";
     public DocumentOrderAdapter(Context context, ArrayList<DocumentOrderModel> productList,CallBack_Previous listener) {
         this.context = context;
         this.productList = productList;
@@ -158,25 +178,10 @@
             }
         });
         // Status codes map "0" to Pending, "1" to Approved, "2" to Cancelled, "3" to Assigned and
-        // "4" to delivered. Only "0" makes the cancel button visible; any other code leaves it and
-        // the label as the layout sets them. A null status throws on equals.
-        if (productList.get(holder.getAdapterPosition()).getDeliverystatus().equals("0")) {
-            holder.tv_statuss.setText("Pending");
-            holder.cancel_order.setVisibility(View.VISIBLE);
-
-        }else if (productList.get(holder.getAdapterPosition()).getDeliverystatus().equals("1")) {
-            holder.tv_statuss.setText("Approved");
-
-        }else if (productList.get(holder.getAdapterPosition()).getDeliverystatus().equals("2")) {
-            holder.tv_statuss.setText("Cancelled");
-
-        }else if (productList.get(holder.getAdapterPosition()).getDeliverystatus().equals("3")) {
-            holder.tv_statuss.setText("Assigned");
-
-        }else if (productList.get(holder.getAdapterPosition()).getDeliverystatus().equals("4")) {
-            holder.tv_statuss.setText("delivered");
-
-    }
+        // "4" to delivered, each with its own label colour. Only "0" makes the cancel button
+        // visible. Any other code, or a missing one, reads "Unknown" in grey.
+        String deliveryStatus = productList.get(holder.getAdapterPosition()).getDeliverystatus();
+        applyStatus(holder, deliveryStatus);
         holder.imageViewProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +238,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the status label text and colour for a delivery status code and shows the cancel
+     * button only for a pending ("0") order. A code outside "0".."4", or a missing one, shows
+     * "Unknown" in grey instead of leaving the layout's text.
+     */
+    private void applyStatus(MyViewHolder holder, String deliveryStatus) {
+        int index = statusIndex(deliveryStatus);
+        if (index < 0) {
+            holder.tv_statuss.setText("Unknown");
+            holder.tv_statuss.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_statuss.setText(STATUS_LABELS[index]);
+            holder.tv_statuss.setTextColor(STATUS_COLORS[index]);
+        }
+        holder.cancel_order.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the table index for a status code, or -1 when the code is unknown or missing.
+     */
+    private int statusIndex(String deliveryStatus) {
+        for (int index = 0; index < STATUS_LABELS.length; index++) {
+            if (String.valueOf(index).equals(deliveryStatus)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,7 +331,8 @@
     }
     /**
      * Shows a blocking progress dialog, then queues a POST whose body is built by getParams when
-     * Volley sends it.
+     * Volley sends it. On a true status the holder's row is switched to the cancelled label at
+     * once, before the host reloads.
      */
     private void cancel_order(final String orderid,final MyViewHolder holder) {
         progressDialog = new ProgressDialog(context);
@@ -314,11 +349,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("CANCELORDER",response);
 
-                            // A true status shows a toast and asks the host to reload; false shows
-                            // a refusal toast. A malformed body or a missing status key is only
-                            // logged, with no toast.
+                            // A true status shows a toast, marks the row cancelled and asks the
+                            // host to reload; false shows a refusal toast. A malformed body or a
+                            // missing status key is only logged, with no toast.
                             if (jsonObject.getBoolean("status")) {
                                 Toast.makeText(context, "Your Order Cancelled Successfully", Toast.LENGTH_SHORT).show();
+                                // Show the cancelled state on this row straight away so the
+                                // button cannot be tapped again while the host reloads.
+                                applyStatus(holder, STATUS_CANCELLED);
                                 listener.recalldocumetOrders();
                             } else {
                                 Toast.makeText(context, "Sorry you are unable to cancel this order !", Toast.LENGTH_SHORT).show();
